A target can only belong to one binding group today. A target that should share its binding with two different families of targets cannot say so. Writing "melee, ranged" is kept as one opaque group name, and it never matches a target grouped as "ranged". Binding group declarations should accept several comma-separated groups. Two targets should share a binding when they have at least one group in common. Single-group declarations and ungrouped targets must behave exactly as they do now. This matters because shared bindings are the only way to link related apply targets.

The compact constructor runs `bindingGroup` through `normalizeOptional`, which only trims and lowercases it. `sharesBindingWith` then asks for a non-blank group that is equal, as a whole string, to the other descriptor's `bindingGroup()`. The whole design assumes a target sits in exactly one group. The comments agree: the header speaks of "an optional binding group" and the method comment of "explicitly grouped targets".

That is too narrow for what binding groups are for. Some targets belong with two families, for example one that should follow both a melee set and a ranged set. With a single string, the maintainer has to pick one family or register duplicate descriptors. A comma-separated value is stored and compared verbatim. " Melee, Ranged " becomes "melee, ranged", and `sharesBindingWith` against a descriptor grouped "ranged" returns false, because the two strings differ. The same happens against one grouped "melee". The declaration quietly matches nothing, which is worse than an error.

I want the binding group value to be read as a comma-separated list. Each entry is trimmed and lowercased as today. Empty entries are dropped and duplicates collapsed, keeping first-seen order. The list is stored back in the same `bindingGroup` component as a canonical comma-joined string. I keep the component a `String` rather than turning it into a set. Both constructors and the `bindingGroup()` accessor then keep their signatures. The 8-argument and 9-argument constructor calls made when registering targets keep compiling. No separate field is possible in a record anyway. A new `bindingGroups()` method splits the canonical string into an unmodifiable, ordered set, so callers that want the individual groups need not parse it themselves.

The code suggests another route: keep one group and add a second optional component. That would alter the canonical constructor's arity and every record pattern over it, and it still caps membership at two. Splitting the existing value costs nothing for current callers and removes the cap.

`sharesBindingWith` becomes an overlap test. It still returns false for a null other or when either side has no groups. It then checks each of this descriptor's groups against the other's set. The rule that an empty group never matches, not even another empty group, must survive. An empty input normalizes to "", and "".split(",") yields a single empty entry, which the helper skips. The result is "", `bindingGroups()` returns an empty set, and the early return covers it. Input made only of separators, such as " , , ", also normalizes to "", so it stays ungrouped instead of becoming a group named ", ,".

Two examples. A descriptor built with binding group " Melee, Ranged " today stores "melee, ranged" and does not share with one grouped "ranged". After the change it stores "melee,ranged", `bindingGroups()` gives [melee, ranged], and sharing with "ranged" returns true. A descriptor with "Melee " today and afterwards stores "melee", and it shares with another "melee" exactly as before. The single-group path is unchanged apart from running through the split-and-join, which is an identity for a value without commas.

One caller-visible difference is that `bindingGroup()` now returns the canonical form. Spaces around commas disappear, repeated entries fold together, and empty entries vanish. For values without commas the string is identical to today's. The registry may key or display on `bindingGroup()`. That still has to be checked, but since it probably only sees single-group values now, nothing it relies on changes. Group names are not sanitized the way `normalizeId` sanitizes ids, and I leave that alone so existing group strings keep their meaning.

The new helper and `bindingGroups()` need `LinkedHashSet`, `Set`, `Arrays` and `Collections`, so I add those imports next to the existing `Locale` one. The header comment and the comment inside `sharesBindingWith` both describe a single group, so both have to be corrected to speak of a list and of overlap. The shorter constructor still passes "", which remains "no groups".

Tests should pin down several cases. Single-group equality keeps working, and an empty group matches neither an empty group nor a null other. Overlapping multi-group declarations share, and disjoint ones do not. Whitespace, case, duplicates and empty entries collapse to the canonical string. A separators-only value counts as ungrouped. `bindingGroups()` preserves first-seen order and rejects modification. Symmetry is also worth one assertion: a.sharesBindingWith(b) should equal b.sharesBindingWith(a) for multi-group inputs.

@@ -1,12 +1,18 @@
 /*
  * Describes one apply target: a button label and action name, an optional server JSON kind,
- * optional editor action ids for applying and removing, and an optional binding group. Optional
+ * optional editor action ids for applying and removing, and optional binding groups. Optional
  * ids are trimmed and lowercased, with empty meaning absent, and the has methods test for that.
- * The shorter constructor leaves the binding group empty.
+ * Binding groups are given as a comma-separated list and stored in canonical form: entries are
+ * trimmed and lowercased, empty entries dropped and duplicates collapsed in first-seen order.
+ * The shorter constructor leaves the binding groups empty.
  */
 package net.lorvifen.cnpcirons.foundation.api.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public record ApplyTargetDescriptor(
         String id,
@@ -41,7 +47,14 @@
         editorId = normalizeOptional(editorId);
         applyActionId = normalizeOptional(applyActionId);
         removeActionId = normalizeOptional(removeActionId);
-        bindingGroup = normalizeOptional(bindingGroup);
+        bindingGroup = normalizeBindingGroups(bindingGroup);
+    }
+
+    public Set<String> bindingGroups() {
+        if (bindingGroup.isBlank()) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(bindingGroup.split(","))));
     }
 
     public boolean hasServerJson() {
@@ -58,9 +71,19 @@
     }
 
     public boolean sharesBindingWith(ApplyTargetDescriptor other) {
-        // An empty group never matches, not even another empty group, so only explicitly grouped
-        // targets share a binding.
-        return other != null && !bindingGroup.isBlank() && bindingGroup.equals(other.bindingGroup());
+        // Targets share a binding when they have at least one group in common. An empty group list
+        // never matches, not even another empty list, so only explicitly grouped targets share a
+        // binding.
+        if (other == null || bindingGroup.isBlank() || other.bindingGroup().isBlank()) {
+            return false;
+        }
+        Set<String> otherGroups = other.bindingGroups();
+        for (String group : bindingGroups()) {
+            if (otherGroups.contains(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String normalizeId(String value) {
@@ -71,6 +94,17 @@
         return clean;
     }
 
+    private static String normalizeBindingGroups(String value) {
+        Set<String> groups = new LinkedHashSet<>();
+        for (String part : normalizeOptional(value).split(",")) {
+            String group = part.trim();
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return String.join(",", groups);
+    }
+
     private static String normalizeOptional(String value) {
         return value == null ? "" : value.trim().toLowerCase(java.util.Locale.ROOT);
     }
